The course permission store is filled by a network fetch, yet nothing tells the rest of the app when the answer arrives. A screen that asks about a course before the fetch finishes gets false and has no way to learn that the answer later became true, or that clearing the store took it away.

Let interested code subscribe, and unsubscribe, to be told on the main thread when the set of held courses really changes, whether by a fetch or a clear. Refreshes that bring the same courses should stay silent. The existing checks and the stored format must not change.

Today savePermissions takes a list, writes it as JSON under key_total_permission, commits, and ends. It compares nothing and tells nobody. The two checks, hasCoursePermission and hasPermissions, parse whatever is stored at the moment of the call. So the class is a pull-only store whose contents change at a time that callers cannot predict, because fetchPermissions goes to the server through fetchTotalPermission before anything is saved.

That matters for the known callers. A quotation fragment asks hasCoursePermission for one course, and UserHelper turns hasPermissions into a 3 or a 2. Both get an answer that is right for that instant. If the session starts a fetch and the fragment asks before the response lands, the fragment gets false, and it probably keeps that state until something unrelated makes it ask again. The session's clear has the mirror problem: a screen already showing course content hears nothing.

The natural place for the announcement is savePermissions, not the response handler in the fetch. Both the fetch and clear pass through it, so one comparison there covers courses gained and courses lost. Hanging a callback on fetchPermissions instead would serve only the caller who started that particular request, and that caller is the session code rather than the screens that care. It would also leave clear silent.

I want the callback to carry no payload. Handing over the new list, or the courses gained and lost, looks handy, but delivery happens slightly after the write, and a second write can slip in between. A payload would then describe a state that is already gone. With a bare onPermissionsChanged, the listener goes back to the existing checks, which read the store afresh, so it acts on the current state even when two announcements queue up behind each other.

What counts as a change is the set of course numbers, since that is all hasCoursePermission looks at. Suppose the store holds courses A and B and a refresh returns B and A. Today the JSON is overwritten and the method ends. After the change the JSON is still overwritten, but both sides collect to the same set, so nobody is called. Comparing the raw JSON strings would be shorter, but it would fire on that reordering, and on any other field that differs, for no visible effect.

Now suppose the store holds only A and the fetch returns A and B. Today the new list is committed and a screen that asked about B earlier stays as it was. With the new lines the set with A differs from the set with A and B, so the method commits and then posts one announcement; a listener that asks about B at that point gets true. A clear from that state compares two courses with none and announces as well. A clear on a store that is already empty announces nothing.

hasPermissions depends on whether the list is empty, not on the numbers, so the set has to preserve emptiness too. For that reason I keep a null course number as a member of the HashSet instead of skipping it. A list with one entry lacking a number still makes hasPermissions true, and the set holding null differs from the empty set, so that transition is announced. A null entry in the list is treated the same way, which keeps the comparison from throwing where a save succeeds today.

Reading the old list before writing brings a new risk. If the stored text no longer parses, Gson throws, and if that escaped from savePermissions the bad text could never be replaced. Today a save does not read the old value at all, so it overwrites the text and recovers. I keep that property by catching JsonParseException around the old read only and treating the case as changed. The write then goes ahead, and listeners look again at a store that has become readable.

Delivery always goes through a Handler on the main looper, even when the save already runs on the main thread. Listeners will mostly be fragments touching views, and I should not assume that every clear comes from the main thread. Posting unconditionally also means no listener runs in the middle of a save, so one that calls clear or starts a fetch from its callback does not re-enter the method. The cost is that the notice arrives a little after the save returns, which is harmless because listeners read the current state.

The compare and the write have to belong together. If a fetch result and a clear overlapped, both could read the same old set, and the later writer might conclude that nothing changed although it had just undone the other one's work. Making savePermissions synchronized closes that gap. Because the callbacks are posted, none of them runs while the lock is held, so a slow listener cannot block another save.

The manager is a singleton, so it holds listeners strongly and a screen that forgets to unregister would leak; the documentation on the registration method says so. CopyOnWriteArrayList lets a listener unregister itself during its own callback, and addIfAbsent keeps a double registration from causing double calls. The loop begins at delivery time, so a listener that unregisters before then is not called. One that is unregistered by another listener within the same round may still get that last call, which I accept. A failed fetch saves nothing and therefore announces nothing, so this is not a signal that a request has finished.

Tests should drain the main looper and then pin down: one call when a course is gained, one when clear empties a filled store, none for the same courses in another order, and none when clear meets an empty store. I would add a case where the stored text is broken JSON, asserting that the save succeeds and the listener fires, and one where a listener unregisters before the looper runs and is never called. The stored key and JSON stay as they are, so data saved by an installed app still loads, and no existing caller has to change.

@@ -4,14 +4,18 @@
  * main thread, saves it only when the response code is 1 and data is present. hasCoursePermission
  * and hasPermissions parse the stored JSON again on every call, since no copy is kept in memory.
  * Before any successful fetch, or after clear, both checks return false.
+ * Registered listeners are told on the main thread when a fetch or clear changes the set of courses.
  */
 package com.soltetec.plutostars.module.me.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltetec.newstar.module.NBApplication;
 import com.soltetec.newstar.provider.framework.NBSubscriber;
@@ -21,13 +25,27 @@
 import com.sina.ggt.httpprovider.data.home.TotalPermissionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TotalPermissionManager {
     private static volatile TotalPermissionManager instance;
+
+    private final CopyOnWriteArrayList<OnPermissionsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after the stored set of course numbers has changed. It carries no
+     * data: read the current state through hasCoursePermission or hasPermissions.
+     */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged();
+    }
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -44,7 +62,11 @@
         return instance;
     }
 
-    private void savePermissions(List<CoursePermissionBean> totalPermissionList) {
+    /**
+     * Synchronized so that comparing with the old list and writing the new one stay together when
+     * a fetch result and a clear overlap.
+     */
+    private synchronized void savePermissions(List<CoursePermissionBean> totalPermissionList) {
         if (totalPermissionList == null) {
             return;
         }
@@ -53,9 +75,50 @@
         // the same file name and key to read this back.
         SharedPreferences sharedPreferences = context.getSharedPreferences(TotalPermissionManager.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = sharedPreferences.edit();
+        // Compared before the write, while the old list is still stored.
+        boolean changed = isCourseSetChanged(totalPermissionList);
         localEditor.putString("key_total_permission", new Gson().toJson(totalPermissionList));
         // commit writes synchronously, so a check made right after saving sees the new list.
         localEditor.commit();
+        if (changed) {
+            notifyPermissionsChanged();
+        }
+    }
+
+    private boolean isCourseSetChanged(List<CoursePermissionBean> newList) {
+        Set<String> storedCourseNos;
+        try {
+            storedCourseNos = collectCourseNos(loadPermissions());
+        } catch (JsonParseException e) {
+            // Unreadable stored text must not stop the new list from replacing it.
+            return true;
+        }
+        return !storedCourseNos.equals(collectCourseNos(newList));
+    }
+
+    /**
+     * A missing course number is kept as null, so the set is empty only when the list is.
+     */
+    private Set<String> collectCourseNos(List<CoursePermissionBean> list) {
+        Set<String> courseNos = new HashSet<>();
+        if (list != null) {
+            for (CoursePermissionBean bean : list) {
+                courseNos.add(bean == null ? null : bean.getCourseNo());
+            }
+        }
+        return courseNos;
+    }
+
+    private void notifyPermissionsChanged() {
+        // Always posted, so no listener runs inside savePermissions or off the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPermissionsChangedListener listener : listeners) {
+                    listener.onPermissionsChanged();
+                }
+            }
+        });
     }
 
     private List<CoursePermissionBean> loadPermissions() {
@@ -89,6 +152,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * a screen must remove it when it goes away. A fetch that fails or brings the same courses
+     * does not call it.
+     */
+    public void addOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchPermissions() {
